Every initialization sends the measurement service the same client version, fixed inside the task. A host that embeds a newer or older client build has no way to report its real version, so the service is always told the same fixed number whatever client is running. The host should be able to supply its own client version when it starts initialization. Existing callers that do not supply one must keep sending exactly the value they send today. A version that is zero or negative should be rejected straight away, not passed on to the service.

Right now `execute` builds the configuration with `new zzcl(61000L, max, remoteIsOlder, appId, origin, name, this.params, ...)`. The first argument is a literal written into the call, and nothing else in the task can influence it. Everything else in that configuration comes from somewhere real. The app id, origin and name come from the host or the constructor, and `max` and `remoteIsOlder` are read from the installed module versions. The params and the context-derived app id come in through the constructor as well. The client version is the only value that cannot vary at all.

What I want is for the host to be able to pass its own client version. A host that does not pass one must behave exactly as today. The only construction I know of is `AppMeasurement` calling `new InitializeTask(this, origin, name, context, bundle)`. That five-argument constructor has to keep compiling and keep producing 61000L in the configuration.

I'll add a second constructor that takes a trailing `long clientVersion`. The existing five-argument constructor will delegate to it with a default. The default goes into a named constant, `DEFAULT_CLIENT_VERSION = 61000L`, so the fixed number is no longer buried inside the configuration call. The class comment and the constant's own comment say where it applies. The task keeps the value in a new `final long clientVersion` field, set alongside the others. `execute` passes `this.clientVersion` where the literal stood.

I considered two alternatives. One is to read the version from `params`. That would mix a client-side setting into the bundle that goes to the service unchanged as the configuration's params, and it would change what that bundle means. The other is to make the client version settable on the host and have the task read it back, the way it reads the app id through `AppMeasurement.getAppId`. That would mean defining new members on `AppMeasurement`, which this task doesn't own. A constructor argument fits how the task already works: each task carries its inputs as final fields and reads them once when it runs.

On validation, zero or a negative number cannot be a real client version. If such a value reached `execute`, it would go to the service without complaint, because nothing there checks it. I'll throw `IllegalArgumentException` in the constructor, right after `super(host, true)`. Java requires the super call first, and doing the check right after it still fails before any field is set or the task can be enqueued. I deliberately keep the check out of `execute`. Its `catch (Exception e)` only hands the failure to `AppMeasurement.reportError`, so a bad value would surface late and far from the caller who passed it. The comparison is `clientVersion <= 0`, so 1 is accepted and 0 is refused. The message includes the rejected value. The default of 61000L obviously passes the check, so the delegating constructor can never throw.

Here is one example. A host calls the existing five-argument constructor, the service loads, the local module version is 5 and the remote one is 3. Today `zzcl` receives 61000L, 5 and true. After the change it receives `DEFAULT_CLIENT_VERSION`, which is 61000L, then 5 and true. That is the same result. If the same host uses the new constructor with 62000L, the configuration carries 62000L, 5 and true. If it passes 0, construction throws `IllegalArgumentException("clientVersion must be positive: 0")` and no task is created.

The rest of `execute` is untouched. The app-id/origin/name gating, the early return when the service fails to load, the version comparison and the call to `applyConfiguration` with `this.startTime` all stay as they are. The constant and the new constructor are package-private like the class. Nothing outside the package gains any access, and the existing constructor's signature is unchanged.

A test should pin down four things. First, the five-argument constructor yields a `clientVersion` of 61000L. Second, the six-argument constructor stores the value it is given. Third, 0 and a negative value throw while 1 does not. Fourth, with a stubbed service, `applyConfiguration` receives a configuration whose client version matches the task's field. That last check guards the point where the literal used to be.

No other part of the task needs to change. The comment above the version lookup only talks about the module versions and stays accurate. I'll add a short comment above the configuration call saying the client version comes from the task, so a reader of `execute` does not go looking for the old constant there.

@@ -14,22 +14,41 @@
 
 /**
  * Loads the measurement service into the host and passes it the configuration. Other tasks depend
- * on this one having set the service first.
+ * on this one having set the service first. The configuration carries a client version, which
+ * defaults to {@link #DEFAULT_CLIENT_VERSION} unless the host supplies its own.
  */
 final class InitializeTask extends RemoteTask {
+    /** Client version reported to the service when the host does not supply one. */
+    static final long DEFAULT_CLIENT_VERSION = 61000L;
+
     final AppMeasurement host;
     final String origin;
     final Context context;
     final String name;
     final Bundle params;
+    final long clientVersion;
 
     InitializeTask(AppMeasurement host, String origin, String name, Context context, Bundle params) {
+        this(host, origin, name, context, params, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates the task with an explicit client version to report to the service in place of
+     * {@link #DEFAULT_CLIENT_VERSION}. The version must be positive; anything else is rejected here
+     * so that it never reaches the service.
+     */
+    InitializeTask(AppMeasurement host, String origin, String name, Context context, Bundle params,
+            long clientVersion) {
         super(host, true);
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.host = host;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.params = params;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -68,7 +87,8 @@
             if (remoteVersion < localVersion) {
                 remoteIsOlder = true;
             }
-            zzcl configuration = new zzcl(61000L, max, remoteIsOlder, appId, origin, name, this.params, ContextInfo.getAppId(this.context));
+            // The client version is the one this task was created with, not a fixed value.
+            zzcl configuration = new zzcl(this.clientVersion, max, remoteIsOlder, appId, origin, name, this.params, ContextInfo.getAppId(this.context));
             AppMeasurementDynamiteService service = AppMeasurement.getService(this.host);
             Preconditions.checkNotNull(service);
             service.applyConfiguration(ObjectWrapper2.wrap(this.context), configuration, this.startTime);
